On Android 8.0 (API 26) and later, getDeviceId only asks for the IMEI, so on CDMA-only devices it returns null. Before API 26 the same call returned the MEID on those devices. Callers should get the MEID there when no IMEI exists, so they still have a hardware identifier. Devices that do report an IMEI must see no change.

For API 26 and up, getDeviceId returns whatever ImeiApi26.getImei gives and never looks further. The comment next to that call says the result may be null, and the Javadoc promises "the device ID (IMEI) or null". The null is real on a CDMA-only handset. TelephonyManager.getImei reports only a GSM-style IMEI and has nothing to return when the radio is identified by an MEID. Below API 26 the method ends in telephonyManager.getDeviceId() or getDeviceId(slotIndex). On CDMA devices those legacy calls hand back the MEID. So the same device gives an identifier on older releases and null on newer ones, which is a gap in this helper's one job.

The platform has a matching call for this, TelephonyManager.getMeid, also added in API 26 and guarded by the same READ_PHONE_STATE permission. The natural home for it is ImeiApi26, the nested class that already keeps the API 26 calls away from older releases, with the same @NoInline, @Permission and @Nullable2 annotations as getImei. I could add a separate nested class, but both calls share the same API level, so one class is enough. I also considered calling the deprecated getDeviceId path on 26+ instead. The public getMeid avoids leaning on a deprecated method and needs no reflection.

The order matters. The IMEI stays first and the MEID is asked for only when getImei returns null, so any device that reports an IMEI returns exactly the same string as today. I check only for null, not for an empty string, because null is the documented "not available" value. Treating "" differently would change results for devices that today return it. getMeid may itself return null, for example with no radio at all. In that case the method still returns null, as the updated comment and Javadoc say. The pre-26 branches, getSubId and the slot handling are untouched. The class Javadoc of ImeiApi26 and the @return text of getDeviceId need to mention the MEID so they stay true.

Two examples. On API 28, a device whose getImei returns a 15-digit IMEI gets that IMEI from getDeviceId today and afterwards, and getMeid is never called. On API 28, a CDMA-only device whose getImei returns null and whose getMeid returns an MEID string gets null today and the MEID string afterwards. If both return null, the result is null in both cases.

A test should mock TelephonyManager with SDK_INT at 26 or above and cover three cases. When getImei returns a value, that value comes back and getMeid is never invoked. When getImei returns null, the getMeid value comes back. When both return null, the result is null. A caller that stores the identifier should probably be checked for any assumption that it is always 15 decimal digits, because an MEID is 14 hexadecimal characters.

@@ -23,7 +23,8 @@
      * Retrieves the device ID from a TelephonyManager using appropriate API methods.
      *
      * @param telephonyManager The TelephonyManager instance.
-     * @return The device ID (IMEI) or null if it cannot be retrieved.
+     * @return The device ID (IMEI, or the MEID on CDMA devices from API 26 on) or null if it
+     *         cannot be retrieved.
      */
     @SuppressLint("MissingPermission")
     @Permission(Manifest.permission.READ_PHONE_STATE)
@@ -31,9 +32,13 @@
     public static String getDeviceId(@NonNull TelephonyManager telephonyManager) {
         // Use IMEI for API 26+ (Android O and above)
         if (Build.VERSION.SDK_INT >= 26) {
-            // From 26 on, the IMEI call is used alone and the subscription lookup is skipped; the
-            // result may be null.
-            return ImeiApi26.getImei(telephonyManager);
+            // From 26 on, the IMEI call is tried first and the subscription lookup is skipped.
+            String imei = ImeiApi26.getImei(telephonyManager);
+            if (imei != null) {
+                return imei;
+            }
+            // CDMA devices report no IMEI; fall back to the MEID, which may also be null.
+            return ImeiApi26.getMeid(telephonyManager);
         }
 
         // Look up the subscription ID of this TelephonyManager
@@ -92,7 +97,7 @@
     private static Method deviceIdMethod;
 
     /**
-     * Inner class to encapsulate API 26+ logic for retrieving IMEI.
+     * Inner class to encapsulate API 26+ logic for retrieving IMEI and MEID.
      */
     @ApiRequirement(26)
     private static class ImeiApi26 {
@@ -105,6 +110,17 @@
         @Nullable2
         static String getImei(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
+        }
+
+        /**
+         * Used when no IMEI is reported, as on CDMA devices; may return null.
+         */
+        @SuppressLint("MissingPermission")
+        @NoInline
+        @Permission(Manifest.permission.READ_PHONE_STATE)
+        @Nullable2
+        static String getMeid(TelephonyManager telephonyManager) {
+            return telephonyManager.getMeid();
         }
     }
 
